The device and environment queries that Lua relies on are each tested with only one happy value and one obvious failure. Nothing pins down the inputs that sit at their edges. Those are: a locale with a region other than mainland China, an upper-case or placeholder MAC address, negative coordinates with a non-zero longitude, and storage that is present but not writable. A change to any of these rules would pass the suite unnoticed, even though the game builds its language, device key, location and save paths from them. I want cases that fix the expected answers for these inputs.

The existing tests each check one normal input and one failure for these queries. getPreferredLanguage is checked only with Locale.CHINA, whose language gives "zh". getMacAddress is checked with one lower-case address and with null. getLocation is checked with a latitude of 31.5 and a longitude of zero. getSdcardPath is checked with MEDIA_MOUNTED and MEDIA_REMOVED. The comments state the rules behind these answers: only the language code is kept, colons are stripped, a fixed format prints dots even under a German locale, and anything other than mounted storage falls back to the environment's directory. The inputs that would break a careless version of those rules are never exercised.

For the language, the interesting input is a Chinese locale with a different region. If only the language code is returned, Locale.TAIWAN must also give "zh" and not something like "zh_TW". Locale.US must give "en". I set each locale the same way deviceInfo does and assert both answers in one small test.

For the MAC address, the rule is that colons are removed and nothing else is touched. An address such as 0A:1B:2C:3D:4E:5F should come back as "0A1B2C3D4E5F", keeping its case. Newer Android versions report 02:00:00:00:00:00 instead of the real address. That value is not null, so it should pass through as "020000000000" and not fall back to the twelve zeros. The second assertion matters most, because someone could plausibly be tempted to treat the placeholder as missing. The assertion documents that today it is not.

Location is where a number format can go wrong without anyone noticing. The existing case never puts a minus sign or a non-zero longitude through the formatter. I set a location with latitude -33.875 and longitude -151.25, give it only to GPS_PROVIDER, and keep the German default locale as the existing test does. With the fixed six-decimal format, the answer should be "-33.875000_-151.250000". That confirms the sign, the order (latitude first), the dot separator and the underscore. Under a locale-aware format, the same input would print "-33,875000_-151,250000", so the case really does guard the rule. It also covers GPS being the only provider with a fix. The existing test reaches GPS only after network has already been set.

For storage, the comment says mounted storage gives /sdcard and everything else returns the environment path. MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED are not MEDIA_MOUNTED, so both should give Environment.getExternalStorageDirectory().getPath(). The comparison inside getSdcardPath is probably an equality check against MEDIA_MOUNTED. A looser check, such as one based on a prefix, would wrongly treat read-only storage as writable. That is the mistake this case exists to catch.

I keep each of these as a separate test method beside the one it extends, and leave the existing assertions untouched. That way a failure names the exact rule that broke, and the current checks stay as strict as they are. Folding the new inputs into deviceInfo or sdcardPath would make those methods longer and blur which input failed. It would also require rewording comments that are accurate today.

The new cases reuse only what the file already calls: the shadow setters for the wifi connection info, the location manager and the environment, plus Locale constants from the standard library. No new imports are needed. The location test sets a German default the same way the existing one does, so it does not depend on test order. The MAC test reads the connection info from the WifiManager in the same way as its neighbour.

Billing, the pay flow and the bridge's maps are left alone. None of the new cases touch a handle or the billing log, so the numbering convention for handles is unaffected.

@@ -104,6 +104,16 @@
 	}
 
 	@Test
+	public void preferredLanguageDropsRegion() {
+		// Only the language part of the default locale is returned, so a Chinese locale with
+		// another region and American English both come back as bare language codes.
+		Locale.setDefault(Locale.TAIWAN);
+		assertEquals("zh", MoonCommon.getPreferredLanguage());
+		Locale.setDefault(Locale.US);
+		assertEquals("en", MoonCommon.getPreferredLanguage());
+	}
+
+	@Test
 	public void macAddressLosesColonsOrIsZeros() {
 		WifiManager wifi = activity.getSystemService(WifiManager.class);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("0a:1b:2c:3d:4e:5f");
@@ -111,6 +121,17 @@
 		assertEquals("0a1b2c3d4e5f", MoonCommon.getMacAddress());
 		shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
 		assertEquals("000000000000", MoonCommon.getMacAddress());
+	}
+
+	@Test
+	public void macAddressKeepsCaseAndPlaceholder() {
+		// Only colons are removed: upper-case digits keep their case, and the fixed placeholder
+		// newer Android versions report is passed through rather than treated as missing.
+		WifiManager wifi = activity.getSystemService(WifiManager.class);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("0A:1B:2C:3D:4E:5F");
+		assertEquals("0A1B2C3D4E5F", MoonCommon.getMacAddress());
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:00");
+		assertEquals("020000000000", MoonCommon.getMacAddress());
 	}
 
 	@Test
@@ -146,12 +167,36 @@
 	}
 
 	@Test
+	public void locationKeepsSignsAndLongitude() {
+		// Negative coordinates keep their minus sign, latitude comes before longitude, the fixed
+		// format still prints dots under a German locale, and GPS alone is enough when network has
+		// no fix.
+		Locale.setDefault(Locale.GERMANY);
+		LocationManager locations = activity.getSystemService(LocationManager.class);
+		Location location = new Location("");
+		location.setLatitude(-33.875);
+		location.setLongitude(-151.25);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		assertEquals("-33.875000_-151.250000", MoonCommon.getLocation());
+	}
+
+	@Test
 	public void sdcardPath() {
 		// Mounted storage gives /sdcard; otherwise the environment's external directory path is
 		// returned.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("/sdcard", MoonCommon.getSdcardPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), MoonCommon.getSdcardPath());
+	}
+
+	@Test
+	public void sdcardPathNeedsWritableMount() {
+		// Storage that is present but read-only or shared is not MEDIA_MOUNTED, so it falls back to
+		// the environment's external directory path just as removed storage does.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), MoonCommon.getSdcardPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), MoonCommon.getSdcardPath());
 	}
 
